getCommonParams reaches the device identifier store through an inline fully qualified class name. Every other dependency of the store class is imported at the top. This hides a real dependency on the identifier store in the middle of a method body, where it is easy to miss. I want that dependency declared with the other imports, and the parameter map built exactly as it is today.

getCommonParams fills a fresh HashMap with the app key, platform, SDK version and several ConfigManager values. It then asks for the OAID and adds it only when the answer is not null. Every other collaborator is imported: MobSDK, MOBAPM, ConfigManager, JsonHelper, PreferenceStore and TextUtils. The identifier store alone is written as app.net.stream.DeviceIdStore right at the call. Someone reading the import block gets a wrong picture of what this class depends on. That matters here because the dependency runs both ways. The identifier store, as I know from the rest of the program, locks on RunningTimeStore.class and reads RunningTimeStore.prefs directly. A hidden link in one direction of a two-way coupling is exactly what should be explicit.

An inline qualified name is normally used to avoid a clash between two classes with the same simple name. No such clash exists here. The imported packages are android.text, com.mob, java.util, lib.sdk.apm.util, lib.sdk.common.storage and sdk.kit.tools.util, and none of them brings in a DeviceIdStore. So the long form protects nothing, and a plain import is the ordinary idiom.

I put the new import in its own group right after the android group, following the alphabetical grouping the block already uses. I considered a larger cleanup of getCommonParams. Reusing appendBaseInfo for appver and sysver would also add networktype to the upload parameters and change what the server receives. Sharing one ConfigManager lookup between the two methods is a separate concern. Neither belongs in this change.

The edge cases are about behaviour staying put. The call resolves to the same class and the same static getInstance().getOaid() pair. The null check around the put stays, and so does its comment. Class loading order is unaffected, because an import is purely a compile-time name binding. The dependency was already resolved when getCommonParams first ran, and it still is. Nothing else in the file refers to the identifier store, so no other place needs the short name. Callers like the running-time upload task and the message task call params.putAll(RunningTimeStore.getCommonParams()) and keep getting the same map.

For example, when getOaid returns null, the map holds appkey, plat set to 1, sdkver, apppkg, appver, model and sysver, and no oaid key. That holds before and after. When getOaid returns "abc", both versions add "oaid" mapped to "abc" next to the same seven entries. A test should call getCommonParams with a stubbed identifier store in both states. It should assert that the oaid key is absent in the null case and present with the returned value in the other. It should also check that the remaining keys are unchanged.

@@ -9,6 +9,8 @@
 package lib.sdk.apm.store;
 
 import android.text.TextUtils;
+
+import app.net.stream.DeviceIdStore;
 
 import com.mob.MobSDK;
 import com.mob.commons.MOBAPM;
@@ -95,7 +97,7 @@
         params.put("model", device.getModel());
         params.put("sysver", device.getSystemVersion());
         // 设备 OAID（取不到时不带）
-        String oaid = app.net.stream.DeviceIdStore.getInstance().getOaid();
+        String oaid = DeviceIdStore.getInstance().getOaid();
         if (oaid != null) {
             params.put("oaid", oaid);
         }
